When an order comes back ready, its deliveries are reported to the chat service as one batch, so if reporting one of them throws, those after it are never reported. One failing delivery should cost only its own report, and must still not hold up payment.

In the same handling, the rule for where the buyer goes next is tangled up with opening the screens and closing checkout, so it cannot be checked without launching anything. Please make that choice something that can be verified alone. Destinations, their precedence and when checkout closes must stay as they are.

The ready-order branch does several jobs in one run: it stops polling, hides the progress, reports deliveries to chat, logs the payment click and moves the buyer on. Two of these are shaped badly. The chat reporting has a failure boundary that is too wide, and the navigation mixes a decision with its effects. I want each of them to stand by itself without altering what the buyer sees.

In the chat part, a single try surrounds both the check on send_with_delivery and the whole loop over it. The comment there promises that an exception is only printed and does not stop the payment steps, and that is true. What it does not say is that the exception also leaves the loop, so every delivery after the failing one is silently skipped. The entries have nothing to do with each other: each trail action carries its own order code and seller id.

Take a ready order with three deliveries whose order codes are A1, A2 and A3, and suppose that building or sending the action for A2 throws. Under the present lines A1 goes out, the stack trace is printed, and A3 is never attempted. With the try placed inside the loop, A1 goes out, A2 prints its trace, and the loop carries on to A3. The payment click is logged afterwards in both cases.

Moving the boundary inward needs a little care about what it still covers. The title lookup through getString, the reads of order_code and seller_id and the send itself all sit in the loop body, so they stay protected. A null entry in the list throws on the field read, which is inside the new try as well, so it costs only its own report. The null check on the list moves outside the try, but it is a plain comparison on content that the code has already dereferenced. I keep catching Exception and printing it, because that is how this code already treats chat trouble. If several entries fail, several traces are printed, which seems right.

The navigation part is the larger concern. Today a nested chain tests page_jump_type for 8, then for 9, then looks at pay_price, and inside the payment branch it also works out whether this is a group purchase. Each branch launches something directly, and the finish call hangs off the outer else. The only way to learn which destination an answer leads to is to let the chain open it, so a test has to deal with the activity and the navigator just to check a precedence rule.

I therefore separate the choice from the act. A small enum, NextStep, names the possible outcomes, and a static method, nextStepFor, maps an answer plus a flag for group checkout to one of them. The method touches neither the activity nor the navigator. The callback then switches on the result and makes the same calls as before, with the same arguments.

I make payment two outcomes, PAY and GROUP_PAY, instead of keeping the group flag as a side computation in the payment case. The flag is part of the decision: it changes what openPay is told. The two labels share one call, whose last argument becomes a comparison with GROUP_PAY. The group flag itself is still derived from checkoutType being GroupOnProduct. It is now read for every ready order and not only for payable ones, but that is just a field read and a comparison, so it has no effect on the other outcomes.

For a concrete case, take page_jump_type 0 and pay_price 59 in a group checkout. The present chain passes both jump tests, finds the price positive, calls openPay with the group flag true and finishes the activity. The new code gets GROUP_PAY from nextStepFor, calls openPay with true and finishes the activity. With the same price but page_jump_type 8, the present chain calls fetchById and leaves the screen open. The new code gets FETCH_ORDER, makes the same call, and skips finish because that is the one step excluded from it.

The order of the tests matters more than it looks. A jump type of 8 or 9 wins even when there is something to pay, and the price only counts once neither matches. The price test remains strictly greater than zero, so zero and negative amounts both end on the success page. I keep these comparisons in the same sequence inside nextStepFor and move the explanation of the rule into its comment, so that the rule and its description sit together.

I consider pulling the launching code out into its own method too, but that gains little. Once the choice is made, the switch is a flat list of calls that reads well in place, and moving it would only add another hop. I also decide against passing the jump type and price as separate primitives. Handing over the OrderCreateInfo means the method makes no assumption about the numeric type of pay_price and compares it exactly as the chain does now.

The closing assignment of retryEnabled must still run for every success answer, including the one that keeps checkout open. For that reason the FETCH_ORDER case ends with a break and not a return: a return would leave the method before the flag is set back. Nothing changes for the code that creates this callback. CheckOutActivity passes itself and its own callback to the constructor when it asks for the order result, and that constructor keeps its shape.

Tests should pin nextStepFor first: type 8 and type 9 each with a positive price, to prove precedence, then another type with a positive price for both values of the group flag, and finally zero and a negative price. OrderCreateInfo can probably be filled by hand for this, though how its content object is constructed still has to be checked. For the chat part, the case worth having is a failing entry in the middle of three, asserting that the last one is still sent and that the buyer still moves on.

@@ -21,6 +21,11 @@
 import com.mia.miababy.utils.chat.TrailActionBuilder;
 
 final class PaymentRedirectCallback extends ApiCallback<OrderCreateInfo> {
+
+    /** Where a ready order takes the buyer. */
+    enum NextStep {
+        FETCH_ORDER, GROUP_SUPPORT, PAY, GROUP_PAY, PAY_SUCCESS
+    }
 
     final CheckOutActivity activity;
     final BooleanCallback target;
@@ -58,50 +63,69 @@
                 this.activity.cancelPoll();
                 this.activity.dismissProgress();
 
-                // Chat reporting is wrapped, so any exception there is only printed and does not
-                // stop the payment steps below.
-                try {
-                    if (orderCreateInfo.content.send_with_delivery != null) {
-                        // One trail action goes out per delivery entry, carrying its order code
-                        // and seller id with an order price of "0".
-                        for (MYOrderDeliveryInfo send_with_deliverie : orderCreateInfo.content.send_with_delivery) {
+                // One trail action goes out per delivery entry, carrying its order code and seller
+                // id with an order price of "0". Each entry is wrapped on its own, so an exception
+                // is only printed and stops neither the other entries nor the payment steps below.
+                if (orderCreateInfo.content.send_with_delivery != null) {
+                    for (MYOrderDeliveryInfo send_with_deliverie : orderCreateInfo.content.send_with_delivery) {
+                        try {
                             ChatManager.sendTrailAction(new TrailActionBuilder().build()
                                     .setTtl(this.activity.getString(R.string.xiaoneng_trail_checkout_title))
                                     .setUrl("https://www.store.example/order")
                                     .setOrderId(send_with_deliverie.order_code)
                                     .setSellerId(send_with_deliverie.seller_id)
                                     .setOrderPrice("0"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 EventTracker.onEventPaymentClick(orderCreateInfo.content.superior_code, orderCreateInfo.content.pay_price);
-                // page_jump_type 8 fetches by the superior code and keeps this screen open, and 9
-                // opens the groupon support page. Otherwise a positive pay_price opens payment,
-                // marked as groupon pay when the checkout type is GroupOnProduct, and a zero or
-                // negative price goes straight to the pay success page. Every case except type 8
-                // then finishes the activity.
-                if (orderCreateInfo.content.page_jump_type == 8) {
-                    this.activity.fetchById(orderCreateInfo.content.superior_code);
-                } else {
-                    if (orderCreateInfo.content.page_jump_type == 9) {
+                // Every step except FETCH_ORDER leaves this screen, so the activity finishes.
+                boolean groupCheckout = this.activity.checkoutType == CheckOutActivity.CheckoutType.GroupOnProduct;
+                NextStep nextStep = nextStepFor(orderCreateInfo, groupCheckout);
+                switch (nextStep) {
+                    case FETCH_ORDER:
+                        this.activity.fetchById(orderCreateInfo.content.superior_code);
+                        break;
+                    case GROUP_SUPPORT:
                         ActivityNavigator.openSupportGrouponDefault(this.activity);
-                    } else if (orderCreateInfo.content.pay_price > 0) {
-                        boolean isGrouponPay = this.activity.checkoutType == CheckOutActivity.CheckoutType.GroupOnProduct;
-                        ActivityNavigator.openPay(this.activity, orderCreateInfo.content, true, MYPayActivity.PayType.Product, isGrouponPay);
-                    } else {
+                        break;
+                    case PAY:
+                    case GROUP_PAY:
+                        ActivityNavigator.openPay(this.activity, orderCreateInfo.content, true, MYPayActivity.PayType.Product, nextStep == NextStep.GROUP_PAY);
+                        break;
+                    case PAY_SUCCESS:
                         ActivityNavigator.openPaySuccess(this.activity, orderCreateInfo.content.superior_code, orderCreateInfo.content.pay_price, true, null);
-                    }
-
+                        break;
+                }
+                if (nextStep != NextStep.FETCH_ORDER) {
                     this.activity.finish();
                 }
 
             }
         }
         this.activity.retryEnabled = true;
+    }
+
+    /**
+     * Picks the next step for a ready order without opening anything. page_jump_type 8 fetches by
+     * the superior code and 9 opens the group support page, whatever the price is. Otherwise a
+     * positive pay_price leads to payment, marked as group pay for a group checkout, and a zero or
+     * negative price goes straight to the pay success page.
+     */
+    static NextStep nextStepFor(OrderCreateInfo orderCreateInfo, boolean groupCheckout) {
+        if (orderCreateInfo.content.page_jump_type == 8) {
+            return NextStep.FETCH_ORDER;
+        }
+        if (orderCreateInfo.content.page_jump_type == 9) {
+            return NextStep.GROUP_SUPPORT;
+        }
+        if (orderCreateInfo.content.pay_price > 0) {
+            return groupCheckout ? NextStep.GROUP_PAY : NextStep.PAY;
+        }
+        return NextStep.PAY_SUCCESS;
     }
 
     @Override
